The chat screen's header size is fixed by built-in numbers: the box size times 1.22, never more than 560. A host cannot give a large window a taller header, and a small box has no lower limit, so the room left after the fixed deductions can fall below zero. Let whoever builds this screen body choose the scale and a lower and an upper bound for the header size. Values that make no sense, such as a lower bound above the upper one, should be refused at once. Anyone who chooses nothing must get exactly today's sizes.

The header size is decided in one expression, `Math.min(1.22F * maxSize, 560.0F)`, where `maxSize` is the value read from the constraints. Both numbers are literals inside `invoke`, and nothing the constructor takes can influence them. Whoever creates a `ProgressMath` can choose titles, states and layout flags, but has no say in how tall the header grows.

That hurts at both ends of the range. At the upper end, every box from roughly 459 upwards gets the same 560, so a box of 1000 is treated no differently from a box of 500. That may be the right look for one screen and the wrong one for a host running in a big window, and today the only remedy is to change the literal for everybody.

At the lower end there is no bound at all. The next statement takes `layoutWidth`, 44 and 72 off the header size to get `available`. With a box of 150 and a `layoutWidth` of 100, the header is 183 and `available` comes out at -33. A negative amount of room is not something the later layout can do much with, and a host that knows it runs in small boxes has no means of preventing it.

So I want three values to be selectable: the scale, a lower bound and an upper bound. They belong together, because each is only meaningful next to the others, so I group them in a small nested type, `HeaderSizing`, and not as three loose floats. The constructor already takes 38 arguments, several of them neighbouring values of the same type, and three more floats at the end would be easy to swap without the compiler noticing.

The arithmetic moves into that type as `sizeFor`, which multiplies the box size by the scale, applies the upper bound and then the lower one. `invoke` only asks for the size. Since the bounds are ordered when the object is built, the order in which they are applied does not affect the answer. An unbounded, infinite box still ends up at the upper bound, as it does now.

Today's behaviour becomes `HeaderSizing.DEFAULT`, with a scale of 1.22, a lower bound of 0 and an upper bound of 560. The multiplication and the `Math.min` are the same float operations as before, and the extra `Math.max` with 0 leaves any non-negative size alone. A box of 400 gives 488 before and after, which with a `layoutWidth` of 100 leaves 272. A box of 500 gives 560 before and after.

With a chosen sizing the two awkward cases change as intended. Scale 1.22 with bounds 0 and 720 turns a box of 1000 into a header of 720, leaving 504 for a `layoutWidth` of 100 where the literals leave 344. Scale 1.22 with bounds 240 and 560 turns the box of 150 into a header of 240, leaving 24 where the present lines give -33.

I considered simply flooring `available` at zero for everyone. That would alter what existing screens compute in small boxes without anybody choosing it, and it would leave the header size itself as it was, so the header and the room next to it would no longer add up. A lower bound on the header size keeps the subtraction honest, because `available` is still derived from the size the header really gets. The consequence is that a host wanting positive room has to pick a bound above `layoutWidth` plus 116, and I say so in the documentation of the constructor.

I leave 44 and 72 where they are. They read as fixed widths taken up by parts of the layout, so they probably have counterparts in the code that draws those parts. Making them selectable here alone would let the calculation and the drawing drift apart. The scale and the bounds carry no such risk, because the resulting size is handed on to the header content as a value. Whether the header drawing copes well with sizes above 560 still has to be checked by looking at it.

Existing construction code must keep compiling, so the 38-argument constructor stays with the same signature and passes everything on together with `DEFAULT`. The new constructor takes the same arguments in the same order, followed by the sizing, and does the field assignments. The delegating call is long, and its order deserves a careful read: many of the arguments are `MutableState`, so a swapped pair would compile without complaint.

Bad values should fail where they are written, not as a strange layout later. The `HeaderSizing` constructor therefore throws `IllegalArgumentException` for a scale that is not positive and finite, for a lower bound below zero, and for an upper bound that is infinite or smaller than the lower bound. I phrase the comparisons in the negated form so that NaN is refused too, since every ordinary comparison with NaN is false. Equal bounds are allowed and simply mean a header of fixed size.

Refusing an infinite upper bound is deliberate. It might look like a natural way of saying no limit, but an unbounded box would then produce an infinite header, and the subtraction behind it would be infinite as well. A host that wants a generous header can pass a large finite number, so nothing useful is lost.

Nothing new has to be remembered across recompositions. `sizeFor` is a couple of float operations, and what follows depends on the resulting number, not on which sizing object produced it. A host that builds an equal sizing on each pass thus gets the same `min` and the same `available`. I also keep the composer calls untouched, so the order of remembered values is not disturbed. Two comments need attention: the one above the calculation should describe the scale and bounds with the default numbers as its example, and the one above the header lambda should speak of a bounded size, because capped tells only half of it.

Tests can target `sizeFor` directly, with no composition involved. For the default I would pin 400 to 488, 500 to 560 and 0 to 0, allowing a small float tolerance on the first. For a custom sizing I would pin one box below the lower bound, one between the bounds and one above the upper bound, plus the case of equal bounds. The refusals need a case each for a zero scale, a negative lower bound, reversed bounds, an infinite upper bound and NaN in each position. Finally, a test that builds the object through the old constructor and checks that `headerSizing` is `DEFAULT` guards the compatibility promise.

@@ -4,7 +4,8 @@
  * remembers three launched effects keyed on scroll thresholds, a nested-scroll handler, a drag
  * handler and a derived scroll-threshold state. It then hands all of these to VideoScaffold as a
  * header lambda and a body lambda. The many captured states are passed through unchanged to
- * HeaderContent and ScreenBody, which share them with the effects.
+ * HeaderContent and ScreenBody, which share them with the effects. A HeaderSizing decides how the
+ * header size follows from the box size; callers that pass none get HeaderSizing.DEFAULT.
  */
 package app.ui3;
 
@@ -79,6 +80,7 @@
     public final MutableState searchState;
     public final MutableState pinnedState;
     public final MutableState attachState;
+    public final HeaderSizing headerSizing;
 
     public ProgressMath(float layoutWidth, ToggleState customBackground, boolean isWideLayout, CoroutineScope scope,
             String screenKey, boolean isCompact, Density density, ChatSession chatSession,
@@ -89,6 +91,27 @@
             String draftText, boolean readOnly, MutableState menuState, MutableState dialogState,
             MutableState sheetState, MutableState editState, MutableState replyState, MutableState previewState,
             MutableState searchState, MutableState pinnedState, MutableState attachState) {
+        this(layoutWidth, customBackground, isWideLayout, scope, screenKey, isCompact, density, chatSession,
+                headerVisibleState, title, subtitle, headerState, enabled, onAction, viewModel, visible, expanded,
+                selected, room, profile, launcher, inputState, config, queryState, actions, filterState, items,
+                draftText, readOnly, menuState, dialogState, sheetState, editState, replyState, previewState,
+                searchState, pinnedState, attachState, HeaderSizing.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor without a sizing, except that the header size is worked out by
+     * headerSizing instead of HeaderSizing.DEFAULT.
+     */
+    public ProgressMath(float layoutWidth, ToggleState customBackground, boolean isWideLayout, CoroutineScope scope,
+            String screenKey, boolean isCompact, Density density, ChatSession chatSession,
+            MutableState headerVisibleState, String title, String subtitle, MutableState headerState, boolean enabled,
+            Function0 onAction, MainViewModel viewModel, boolean visible, boolean expanded, boolean selected,
+            ChatRoom room, SourceProfile profile, ActivityLauncher launcher, MutableState inputState,
+            ScreenConfig config, MutableState queryState, ScreenActions actions, MutableState filterState, List items,
+            String draftText, boolean readOnly, MutableState menuState, MutableState dialogState,
+            MutableState sheetState, MutableState editState, MutableState replyState, MutableState previewState,
+            MutableState searchState, MutableState pinnedState, MutableState attachState,
+            HeaderSizing headerSizing) {
         this.layoutWidth = layoutWidth;
         this.customBackground = customBackground;
         this.isWideLayout = isWideLayout;
@@ -127,6 +150,7 @@
         this.searchState = searchState;
         this.pinnedState = pinnedState;
         this.attachState = attachState;
+        this.headerSizing = headerSizing;
     }
 
     /** Height the header may take: the list's scroll offset while the first item is on top, otherwise a fixed limit. */
@@ -159,9 +183,9 @@
             composer.skipToGroupEnd();
         } else {
             float maxSize = constraints.c();
-            // The size is scaled by 1.22 and capped at 560, so 400 gives 488 while 500 gives 560
-            // instead of 610.
-            float min = Math.min(1.22F * maxSize, 560.0F);
+            // The sizing scales the box size and keeps the result within its bounds. The default
+            // scales by 1.22 and caps at 560, so 400 gives 488 while 500 gives 560 instead of 610.
+            float min = headerSizing.sizeFor(maxSize);
             // 44 and 72 are subtracted as fixed widths along with layoutWidth, so min 488 with
             // layoutWidth 100 leaves 272.
             float available = min - layoutWidth - 44.0F - 72.0F;
@@ -331,7 +355,7 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
             composer.end(false);
             Modifier2 modifier = PointerInputModifier.pointerInput(fill, keys, handler);
-            // The header lambda receives the raw and capped sizes together with the computed
+            // The header lambda receives the raw and bounded sizes together with the computed
             // shownOffset and progress, so it draws the same collapse state that the effects react
             // to.
             ComposableLambda header = ComposableLambdaFactory.remember(1236469472,
@@ -351,4 +375,54 @@
         // Unit is returned whether the content was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the header size follows from the box size: the box size is multiplied by a scale, and the
+     * result is kept between a lower and an upper bound. The bounds use the same unit as the box
+     * size.
+     */
+    public static final class HeaderSizing {
+        /** Scales by 1.22 and caps at 560, with 0 as the lower bound. */
+        public static final HeaderSizing DEFAULT = new HeaderSizing(1.22F, 0.0F, 560.0F);
+
+        public final float scale;
+        public final float minSize;
+        public final float maxSize;
+
+        /**
+         * The room beside the header's fixed parts is the header size less layoutWidth and a fixed
+         * 116, so a minSize above that sum keeps the room positive even in a small box. Equal
+         * bounds give a header of fixed size.
+         *
+         * @param scale factor applied to the box size, positive and finite
+         * @param minSize smallest header size, 0 or more
+         * @param maxSize largest header size, finite and not below minSize
+         * @throws IllegalArgumentException if a value is outside its range
+         */
+        public HeaderSizing(float scale, float minSize, float maxSize) {
+            // The comparisons are negated so that NaN, which fails every comparison, is refused too.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            if (!(minSize >= 0.0F)) {
+                throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+            }
+            // An infinite upper bound would let an unbounded box produce an infinite header.
+            if (!(maxSize >= minSize) || Float.isInfinite(maxSize)) {
+                throw new IllegalArgumentException(
+                        "maxSize must be finite and at least minSize " + minSize + ": " + maxSize);
+            }
+            this.scale = scale;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        /** Header size for a box of the given size. */
+        public float sizeFor(float boxSize) {
+            // The bounds are ordered by the constructor, so a size raised to minSize can never end
+            // up above maxSize.
+            float capped = Math.min(scale * boxSize, maxSize);
+            return Math.max(capped, minSize);
+        }
+    }
 }
